Deep links that arrive through onNewIntent are forwarded to JS as handleDeepLink only if a React context is already running. When the context is not up yet, for example while it is being created or recreated, the link is not emitted at all. JS then has only the launch type to go on, and that carries the URL for external links but not for internal ones. The latest matching link should be kept and delivered to JS once the React context becomes available, so links opened during that window are not lost.

In onNewIntent, an intent whose scheme is vendorapp or expapp149, or whose URL contains one of the known link hosts, is turned into a WritableMap with a url key. It is then emitted through RCTDeviceEventEmitter as handleDeepLink, but only inside an `if (reactContext != null)` guard. The reactContext comes from getReactInstanceManager().getCurrentReactContext(), which is null until the instance manager has created its context. In that window the guard skips the emit and nothing happens. The comment beside the guard says so: the link then reaches JS only through the launch type recorded by handleLaunchIntent.

That fallback is partial. handleLaunchIntent stores the URL in the extras only for the external deep link case, meaning a null referrer or a referrer host that differs from the package name. For an internal deep link it records INTERNAL_DEEPLINK_TYPE with no extras, so the URL is gone. Even for external links, JS code that listens for handleDeepLink never gets the event and must poll the launch type. onPause also resets the launch type, so the value is short-lived. A link that arrives while React is starting is effectively dropped for the event-driven path.

What I want is simple. If a matching link arrives while no context exists, remember it. Emit it as the same handleDeepLink event with the same url payload once a context is available. When a context already exists, behaviour must stay exactly as today: an immediate emit with the full data string as the url.

To know when the context comes up, ReactInstanceManager already offers addReactInstanceEventListener. Its ReactInstanceEventListener has an onReactContextInitialized(ReactContext) callback. This class already imports ReactInstanceManager and ReactContext, so no new import is needed. I register one listener instance, held in a final field, right after handleLaunchIntent(getIntent()) in onCreate. The delegate has been created by super.onCreate at that point, so getReactInstanceManager() is safe to call. I also flush in onResume. If the context finished initializing while the activity was in the background, or between onNewIntent and onResume, the held link goes out then. The flush helper tolerates a null context, so calling it with getCurrentReactContext() in onResume is harmless when React is still starting.

I considered a polling approach instead, such as re-posting a check on the existing tokenHandler until a context appears. It would tangle the deep-link path with the token task's lifecycle, and its latency depends on the poll period. The instance event listener is the mechanism React Native provides for exactly this moment. I also considered pushing the URL into AppLaunchTypeHelperModule for the internal case. That changes what the launch type reports, which other code probably relies on, and it still would not produce the handleDeepLink event. Holding the URL here keeps the change local to the one path that loses data.

Only the latest link is kept, in a single pendingDeepLinkUrl string. Storing the string rather than a WritableMap matters because a WritableMap is consumed when emitted and should not be reused. A fresh map is built at emit time instead. If two matching links arrive before React is ready, the second replaces the first. That matches what a user sees: the last link they tapped is where they expect to land. When a link is emitted directly because a context exists, I also clear any held link. An older link emitted afterwards would navigate away from the newer one.

The flush copies the pending URL into a local and nulls the field before emitting. The field is therefore clear before any JS callback can run, and a second flush from onResume after the listener fired does nothing. The event is delivered at most once.

The instance manager belongs to the application's ReactNativeHost, not to this activity, so it can outlive the activity. If the listener stayed registered after the activity is destroyed, a later context initialization would call into a dead activity and keep it from being collected. I add an onDestroy override that removes the listener and drops the pending URL before calling super.onDestroy(). This class has no onDestroy today, so the override is new and only adds that cleanup ahead of the inherited behaviour.

The spotifycb branch deserves a thought. It calls finish() and startActivity(intent), then falls through to the Localytics call and the matching check. If that intent also matched and no context existed, the finishing instance would hold the link and then drop it in onDestroy. The restarted instance sees the intent through onCreate, which goes through handleLaunchIntent only, as it does today. That case is not made worse, and the scheme check makes it unlikely to overlap with the forwarded schemes anyway.

One limitation should be stated honestly. onReactContextInitialized fires when the context is ready, which is probably slightly before the JS root has subscribed to handleDeepLink. An event emitted at that instant could still be missed by a listener that subscribes late. The flush in onResume only helps when the activity resumes after the context exists. The launch type remains as a secondary path for external links, and the new comment at the emit site says both routes exist rather than claiming a guarantee.

Take vendorapp://promo/12 arriving in onNewIntent while getCurrentReactContext() returns null. Today handleLaunchIntent records DEEPLINK_TYPE with deeplink vendorapp://promo/12 if the referrer is external, the guard skips the emit, and no handleDeepLink event is ever sent. With the change, pendingDeepLinkUrl becomes vendorapp://promo/12. When onReactContextInitialized fires, or onResume finds a context, handleDeepLink is emitted once with url set to vendorapp://promo/12 and the field returns to null. If the same intent arrives while a context exists, both versions emit immediately with that url. The new version additionally discards any older held link.

The header comment at the top of the class describes the forwarding to JS, so it needs one more clause about holding the link. The comment at the emit site currently says nothing is emitted without a context, which becomes false, so I rewrite it. The field and helper methods get short comments in the file's existing style.

A test should pin down several things. A matching onNewIntent with no React context emits nothing immediately but leaves the link held. Initializing the context then emits handleDeepLink exactly once with the intent's data string. A second flush emits nothing. Two links before initialization emit only the second. With a context present, the emit is immediate and unchanged. After onDestroy, initializing a context emits nothing and the listener is no longer registered. The existing onActivityResult and broadcast expectations must keep passing untouched.

@@ -4,7 +4,8 @@
  * the foreground. Each incoming intent, at creation and on new intents, is classified by
  * handleLaunchIntent into AppLaunchTypeHelperModule. onPause clears that value and onResume
  * refills it with the normal type if it is still null. Deep links arriving in onNewIntent are also
- * emitted to JS as handleDeepLink when their scheme or URL matches a known set. Deep-link
+ * emitted to JS as handleDeepLink when their scheme or URL matches a known set; if no React
+ * context is running yet, the latest such link is held and emitted once one is. Deep-link
  * preferences carry a timestamp and are cleared in onStart once isTimestampCurrent finds them
  * stale.
  */
@@ -80,6 +81,23 @@
             // Re-posts itself, so one post from onResume keeps it running until onPause removes
             // it.
             tokenHandler.postDelayed(this, tokenRefreshIntervalMs);
+        }
+    };
+
+    /**
+     * URL of the most recent matching deep link that arrived in onNewIntent while no React
+     * context was running. Only the latest link is kept; it is emitted as handleDeepLink once a
+     * context exists and then cleared, so it is delivered at most once.
+     */
+    private String pendingDeepLinkUrl;
+
+    // Emits a held deep link as soon as the React context finishes initializing. Registered in
+    // onCreate and removed in onDestroy, because the instance manager outlives this activity.
+    private final ReactInstanceManager.ReactInstanceEventListener deepLinkContextListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+        @Override
+        public void onReactContextInitialized(ReactContext context) {
+            flushPendingDeepLink(context);
         }
     };
 
@@ -127,6 +145,8 @@
         Localytics.registerPush();
         // Records how this activity was started; onNewIntent repeats this for later intents.
         handleLaunchIntent(getIntent());
+        // Lets a deep link held while React was not running reach JS once its context is ready.
+        getReactInstanceManager().addReactInstanceEventListener(deepLinkContextListener);
 
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -338,6 +358,9 @@
       // Paired with removeCallbacks in onPause, so at most one run is pending per foreground
       // period.
       tokenHandler.postDelayed(tokenRefreshTask, tokenInitialDelayMs);
+      // Emits a deep link held from onNewIntent if the React context came up in the meantime;
+      // does nothing while the context is still missing.
+      flushPendingDeepLink(getReactInstanceManager().getCurrentReactContext());
   }
 
     @Override
@@ -346,6 +369,15 @@
         checkDeepLinkExpiry(this.getApplicationContext()); //clear the expired deep link
         getIntent();
   }
+
+    @Override
+    protected void onDestroy() {
+        // Detach first so a context initialized later does not call into a finished activity,
+        // and drop any link that was never delivered.
+        getReactInstanceManager().removeReactInstanceEventListener(deepLinkContextListener);
+        pendingDeepLinkUrl = null;
+        super.onDestroy();
+    }
 
     @Override
     public void onNewIntent(final Intent intent) {
@@ -386,19 +418,45 @@
                     || data.contains("vendor.page.link.example")
                     || data.contains("vendor.onelink.me.example")) {
 
-              WritableMap map = Arguments.createMap();
-              map.putString("url", intent.getData().toString());
-              ReactInstanceManager reactInstanceManager = getReactInstanceManager();
-              ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
-              // Without a running React context nothing is emitted here, and the link reaches JS
-              // only through the launch type recorded above, which carries it for external deep
-              // links.
-              if (reactContext != null) {
-                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("handleDeepLink", map);
-              }
-            }
-        }
+              // Without a running React context the link is held and emitted once the context is
+              // initialized or the activity resumes with one; the launch type recorded above also
+              // carries it for external deep links.
+              emitOrHoldDeepLink(data);
+            }
+        }
+    }
+
+    /**
+     * Emits url to JS as handleDeepLink if a React context is running, dropping any older held
+     * link; otherwise keeps url as the pending link, replacing any link held before.
+     */
+    private void emitOrHoldDeepLink(String url) {
+        ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
+        if (reactContext != null) {
+            pendingDeepLinkUrl = null;
+            emitDeepLink(reactContext, url);
+        } else {
+            Log.d(TAG, "No React context yet, holding deep link: " + url);
+            pendingDeepLinkUrl = url;
+        }
+    }
+
+    // Emits the held deep link, if any, and clears it before emitting so it goes out only once.
+    private void flushPendingDeepLink(ReactContext reactContext) {
+        if (reactContext == null || pendingDeepLinkUrl == null) {
+            return;
+        }
+        String url = pendingDeepLinkUrl;
+        pendingDeepLinkUrl = null;
+        emitDeepLink(reactContext, url);
+    }
+
+    // Builds a fresh map for each emit, since a WritableMap is consumed when it is sent.
+    private void emitDeepLink(ReactContext reactContext, String url) {
+        WritableMap map = Arguments.createMap();
+        map.putString("url", url);
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("handleDeepLink", map);
     }
 
     @Override
